A cached preference flow only changes when the write goes through the same SharedPrefHelper instance. If a second instance or other code in the app writes the entry, collectors keep the old value. Cached string and boolean flows should follow every value written in this process.

The class mirrors a SharedPreferences file in flows cached per key, and the header comment says those flows change only through putString and putBoolean. The maps flows and boolFlows are instance fields, so those writers can only reach the flows of their own instance. The class is marked as a singleton, yet CurrentLocationService builds its own SharedPrefHelper(context) to read the units, so more than one instance does exist in the program. That read is harmless, but any write through such an instance leaves the flows held elsewhere stale.

Suppose instance A has a cached flow for "units" holding "metric", and instance B calls putString("units", "imperial"). Today A's flow stays at "metric", and SettingsViewModel, which collects that key, would not react. With a change listener on the file, A looks up the entry, finds the string "imperial" and assigns it to its flow. Likewise, a cached false for "geofences_enabled" becomes true once B stores true.

I prefer a listener to moving the maps into shared static state, because it also covers code that writes to the file without this class. Android gives every caller in a process the same SharedPreferences object for a file, so one registration per instance is enough. That object holds listeners weakly, so the listener needs a property to stay alive, and a short-lived helper can still be collected without unregistering.

One key can have both a string flow and a boolean flow, so calling getString on a boolean entry would throw. I therefore look at the stored value's type and update only the matching flow. A removed entry, or a null key, matches neither type and leaves the flows alone, which avoids guessing at the default that seeded them. Callbacks arrive on the main thread, but they read the current value, so a late callback still settles on the latest write, and StateFlow ignores equal values. A test should create two helpers on one context, write through one and check both flow types on the other.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file and mirrors its string and boolean entries as
  * MutableStateFlows cached per key. Writes through putString and putBoolean go to the file and
  * then to that key's flow, so observers see the change at once. A flow is created lazily from the
- * stored value on the first request and reused afterward. No other method here updates a flow, so
- * the flows change only through those two writers.
+ * stored value on the first request and reused afterward. A listener on the file also updates the
+ * cached flows when another instance of this class, or other code in the process, writes an entry.
  */
 package com.cyvonix.inventrip.utils
 
@@ -27,6 +27,22 @@
      */
     private val flows = mutableMapOf<String?, MutableStateFlow<String?>>()
     private val boolFlows = mutableMapOf<String?, MutableStateFlow<Boolean>>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> syncFlow(key) }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    // A removed entry, or one of another type, leaves the flows as they are.
+    private fun syncFlow(key: String?) {
+        when (val value = prefs.all[key]) {
+            is String -> flows[key]?.value = value
+            is Boolean -> boolFlows[key]?.value = value
+        }
+    }
 
     /**
      * The default only seeds the flow on its first creation; later calls return the cached flow
